LiveDataProvider knows the kinds 0 to 28, yet it accepts any integer. A negative number or one above 28 silently produces an empty MutableLiveData, so a mistyped kind looks like a working holder and the mistake stays hidden. Creating a provider with a number outside 0 to 28 should fail straight away with an IllegalArgumentException that states the number given and the allowed range. A kind that has no branch of its own must never be answered with a stand-in holder. Kinds 0 to 28 keep giving what they give today, and the comments should describe the new behaviour.

The provider picks its result from an integer that is fixed when the object is built. The constructor stores whatever it receives, without looking at it. The only place where a strange number is noticed at all is the default branch of the switch in invoke(), and that branch treats it as normal: it returns a new MutableLiveData, just as the case for 28 right above it does. The comment there says openly that negative kinds and kinds above 28 land in it.

That is the fault. The numbers carry no meaning by themselves, so a slip in one is easy to make and hard to see. If the slip leaves the range, the caller gets an object of the most common type, with nothing to suggest that no such kind exists. Someone who adds a thirtieth kind at a call site but forgets the matching case gets an empty live data as well, even if the new kind was meant to return something else, as kind 22 already does with DebugProbesImpl.a().

Take 29. Today new LiveDataProvider(29) succeeds, kind holds 29, and invoke() falls to the default and hands back an empty MutableLiveData. With the check in place the constructor throws an IllegalArgumentException with the text "kind must be from 0 to 28, got 29". The value -1 goes the same way, ending in "got -1". Kind 4, by contrast, passes both comparisons, is stored as before and reaches its own case, so its result does not move.

I could make only the default branch throw, which would be the smallest step. The trouble is timing. The provider is handed to a LazyValue, which creates its object on demand, so a failure inside invoke() would appear at the first read, probably far from the line with the wrong number. GroupDetailsViewModel builds its two providers in field initialisers, with 4 and 5. A check in the constructor puts a bad number there into a stack trace that points at that very field.

The default branch still needs to change, though. Once the constructor guards the range, the branch can only be reached if someone raises the upper bound and forgets the case. Leaving it to return a MutableLiveData would bring the same silent answer back for exactly that mistake. I make it throw an IllegalStateException, because at that point the caller has done nothing wrong and the class disagrees with itself. The bounds become two private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the reader to add a case with it.

Both ends of the range are inclusive, so the comparisons have to be strictly below the first kind and strictly above the last. Kinds 0 and 28 must stay legal. The field remains public and final, and the constructor keeps its signature. The check does not catch a wrong number that is still in range, such as 5 typed for 4; integers alone cannot reveal that, and I do not try to.

The visible difference for callers is the new exception. The kinds 4 and 5 are safe. Any other place that builds a provider still has to be checked for numbers outside the range, though such a number would probably be a mistake already, since no numbered case answers it. The header comment currently promises a holder for any other value, and the comment on the default says the same, so both have to be rewritten or they would be false.

A test should pin the edges: 0 and 28 construct and return a MutableLiveData, while -1 and 29 throw an IllegalArgumentException from the constructor, before invoke() is ever called. It should also run every kind from 0 to 28 through invoke() without an exception, which guards the agreement between the upper bound and the cases. Kind 22 probably deserves a separate assertion or none on its type, since it returns what DebugProbesImpl.a() gives.

@@ -1,7 +1,9 @@
 /*
  * Factory that LazyValue uses to create holder objects on demand, with the branch chosen by the
- * kind integer fixed at construction. Each kind from 0 to 28, and any other value, returns a new
- * empty MutableLiveData, except kind 22, which returns the result of DebugProbesImpl.a().
+ * kind integer fixed at construction. Each kind from 0 to 28 returns a new empty MutableLiveData,
+ * except kind 22, which returns the result of DebugProbesImpl.a(). Any other value is not a kind:
+ * the constructor refuses it, so that a mistyped number fails where it is written instead of
+ * turning into an empty holder.
  */
 package chat;
 
@@ -13,11 +15,34 @@
 
 public final class LiveDataProvider implements Function0 {
     /**
-     * Chosen by the caller; GroupDetailsViewModel in this package passes 4 and 5.
+     * Lowest kind that invoke() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Chosen by the caller; GroupDetailsViewModel in this package passes 4 and 5. Always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Fixes the case that invoke() will take.
+     *
+     * @param kind a number from 0 to 28
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public LiveDataProvider(int kind) {
+        // Checked here and not in invoke(), which LazyValue calls on demand, when the code that
+        // chose the number may no longer be on the stack.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,6 +50,8 @@
     public final Object invoke() {
         // Each invoke builds a new object, and nothing is cached here, so two calls with the same
         // kind return distinct instances.
+        // The constructor has already checked the range of kind, so a numbered case is expected to
+        // match every time.
         switch (this.kind) {
             case 0:
                 return new MutableLiveData();
@@ -86,9 +113,10 @@
                 return new MutableLiveData();
             case 28:
                 return new MutableLiveData();
-            // Negative kinds and kinds above 28 land here and also get a new MutableLiveData.
+            // The constructor lets no kind outside the range through, so this is reached only if
+            // LAST_KIND was raised without adding a case. Fail instead of guessing a holder type.
             default:
-                return new MutableLiveData();
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
